The network check the game uses only recognises Wi-Fi and mobile data. A device online through any other link, such as an Ethernet-connected TV box, a WiMAX radio or a Bluetooth tether, is reported as having no network at all. The game then treats it as offline even though it can reach the server. The check should report such a device as connected, with the kind of link kept apart from Wi-Fi and mobile. Devices on Wi-Fi or mobile must keep getting exactly the values they get today, since game code already branches on them.

Today `getNetEnv` asks the `ConnectivityManager` for two `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It builds its result from their `isConnected()` state. If either is connected it sets `NET_ENV_READY` plus `NET_ENV_WIFI` or `NET_ENV_AIR`, with Wi-Fi winning. Otherwise it returns `NET_ENV_NONE`. No other transport is looked at. On a set-top box with only a wired Ethernet port, both lookups come back null or disconnected. The method returns 0 and says there is no network, although the device is fully online. The same happens for WiMAX and Bluetooth tethering.

What I want is one more bit, `NET_ENV_OTHER` = 8, set next to `NET_ENV_READY` when the device is online through something that is neither Wi-Fi nor mobile. Callers that only test the READY bit start working on these devices at once. Callers that care about the kind of link can tell "other" apart from Wi-Fi and mobile instead of being fooled into thinking it is one of them.

I could have folded such links into `NET_ENV_WIFI`, on the idea that Ethernet is unmetered like Wi-Fi. That would make the WIFI bit lie, and any code that shows "Wi-Fi" in the UI or toggles Wi-Fi-specific behaviour would act wrongly. A separate flag keeps the doc comment's promise honest: READY together with exactly one kind bit. I am updating that comment to name OTHER among the kind bits and to state when it is chosen.

Priority is the main design point. Existing callers depend on 5 for Wi-Fi, 3 for mobile-only and 0 for nothing. In the game's own tests, a device with both Wi-Fi and mobile connected gives 5 and one with mobile only gives 3. So I only consider other links when neither Wi-Fi nor mobile is connected. An Ethernet-plus-Wi-Fi box still reports 5, and a phone tethered over Bluetooth but also on mobile data still reports 3. Only the case that returns 0 today can change, and only when some other link is actually connected. Because of that, I skip the extra lookups entirely when Wi-Fi or mobile is up. They could not change the result, and this avoids pointless system calls on the common path.

The null-and-connected test is repeated for every transport, so I am moving it into a small private static helper, `isTypeConnected(cm, type)`. It wraps `getNetworkInfo` and the null check. The Wi-Fi and mobile lines become single calls to it with the same meaning as before, and the new loop uses it too. The other transports live in a small private array, `OTHER_NET_TYPES`, holding `TYPE_ETHERNET`, `TYPE_WIMAX` and `TYPE_BLUETOOTH`. Adding a transport later then means adding one entry rather than another branch.

As for edge cases, `getNetworkInfo` returns null for a transport the device does not have, such as Ethernet on an ordinary phone. The helper treats that as not connected, just as the existing code treats a null Wi-Fi or mobile info. The loop stops at the first connected link, since which one it is does not matter for the single OTHER bit. The three `TYPE_` constants are all plain `ConnectivityManager` fields, so no new import is needed. The `ConnectivityManager` is still obtained through the `GofManager` activity exactly as before.

Two concrete inputs show the difference. On a box where only Ethernet is connected, the present code computes `isWifiConn` and `isAirConn` as false and returns 0. The new code finds `TYPE_ETHERNET` connected and returns `NET_ENV_READY | NET_ENV_OTHER`, which is 1|8 = 9. On a device with Wi-Fi and Ethernet both connected, the present code returns 1|4 = 5. The new code also returns 5, because Wi-Fi is connected and the other lookups are never made.

The inline comment above the `if` lists the resulting values. I am extending it with "any other link alone gives 1|8 = 9" so it stays a complete table. The condition becomes `isWifiConn || isAirConn || isOtherConn`. The inner `else` becomes an `else if(isAirConn)` followed by a final `else` that sets `NET_ENV_OTHER`. That last branch can only be reached when `isOtherConn` is the reason the outer condition held.

For tests, the existing expectations of 5, 3 and 0 must still hold unchanged. The 0 case probably relies on the test shadow reporting no Ethernet, WiMAX or Bluetooth connection, which should be checked. A new case should set only an Ethernet `NetworkInfo` as connected and expect 9. A further case with Ethernet and Wi-Fi both connected should expect 5, which pins down the priority. Callers that compare the result with `==` against 0 will now see 9 on such devices. That is the intended correction, since those devices really are online.

@@ -21,12 +21,23 @@
 {
 	/**
 	 * Bit flags combined with OR: READY is set whenever any network is connected, together with
-	 * exactly one of AIR or WIFI.
+	 * exactly one of AIR, WIFI or OTHER. OTHER covers links that are neither Wi-Fi nor mobile,
+	 * such as Ethernet, WiMAX or Bluetooth tethering, and is reported only when neither Wi-Fi nor
+	 * mobile is connected.
 	 */
 	public static final int NET_ENV_NONE	= 0;
 	public static final int NET_ENV_READY	= 1;
 	public static final int NET_ENV_AIR		= 2;
 	public static final int NET_ENV_WIFI	= 4;
+	public static final int NET_ENV_OTHER	= 8;
+	
+	/** Connection types that count as NET_ENV_OTHER. */
+	private static final int[] OTHER_NET_TYPES =
+	{
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_WIMAX,
+		ConnectivityManager.TYPE_BLUETOOTH,
+	};
 
 	TelephonyManager teleMgr;
 	String	currentAppID = "";
@@ -122,25 +133,46 @@
 
 	    ConnectivityManager cm = 
 	    		(ConnectivityManager) GofManager.getInstance().GetActivity().getSystemService(Context.CONNECTIVITY_SERVICE); 
-	    NetworkInfo wifi_ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean isWifiConn = (wifi_ni != null && wifi_ni.isConnected());
+		boolean isWifiConn = isTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
 	    
-	    NetworkInfo air_ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isAirConn = (air_ni != null && air_ni.isConnected());
+        boolean isAirConn = isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
+        
+		// Other links are looked up only when neither Wi-Fi nor mobile is connected, since they
+		// never change the result otherwise.
+		boolean isOtherConn = false;
+		if(!isWifiConn && !isAirConn)
+		{
+			for(int type : OTHER_NET_TYPES)
+			{
+				if(isTypeConnected(cm, type))
+				{
+					isOtherConn = true;
+					break;
+				}
+			}
+		}
 	    
-	    // Wi-Fi wins when both are connected: both gives 1|4 = 5, mobile only gives 1|2 = 3, and
-	    // neither gives 0.
-	    if(isWifiConn || isAirConn)
+	    // Wi-Fi wins when both are connected: both gives 1|4 = 5, mobile only gives 1|2 = 3, any
+	    // other link alone gives 1|8 = 9, and nothing connected gives 0.
+	    if(isWifiConn || isAirConn || isOtherConn)
 	    {
 	    	t_env |= NET_ENV_READY;
 
 	    	if(isWifiConn)
 		    	t_env |= NET_ENV_WIFI;
+		    else if(isAirConn)
+		    	t_env |= NET_ENV_AIR;
 		    else
-		    	t_env |= NET_ENV_AIR;
+		    	t_env |= NET_ENV_OTHER;
 	    }
 	    
 		return t_env;
+	}
+	
+	private static boolean isTypeConnected(ConnectivityManager cm, int type)
+	{
+		NetworkInfo ni = cm.getNetworkInfo(type);
+		return (ni != null && ni.isConnected());
 	}
 	
 	public void setjAppID(String _id)
